A rating sent through getQualificationSAmi counts as stored only when the server replies 201, so a 200 carrying a qualification reaches the user as a failure. Let whoever constructs SamiNetwork choose which statuses count as success, keeping today's result when nothing is chosen.

The success branch in getQualificationSAmi compares userData.raw().code() with the literal 201, and also requires isSuccessful and a non-null body. A 200 reply with a qualification in its body therefore fails the first comparison and goes to the else branch. That branch builds an OperationResult.Error from whatever Constants.parseError finds, although the rating may well have been stored. A server that answers 201 for a new rating and 200 for a repeated one is quite ordinary, but nothing in the class lets its owner allow for that.

I want the accepted statuses to be a constructor parameter, qualificationSuccessCodes, which defaults to a set holding only 201. Simply adding 200 to the condition would be shorter, but it would change the result for every existing setup, and whether this server means "stored" by a 200 still has to be checked. A parameter on the method would not suit an override whose callers go through SamiNetworkRepository. The dependency module constructs SamiNetwork with two arguments, and a trailing parameter with a default keeps that call compiling with the same behaviour.

With the default set, a 201 with a body gives Success and a 200 with a body gives Error, exactly as now. With setOf(200, 201), the same 200 reply passes the check, goes through QualificationGetSamiResponse.toQualificationSami and gives Success. The isSuccessful and body checks stay, so a 200 without a body is still an Error, and listing a status such as 404 by mistake cannot turn a failed reply into a success.

The comment above the condition and the one in the else branch both name 201 as the fixed status, so they have to describe the configurable check instead. Tests should pin down a 200 with a body under the default set and under setOf(200, 201), a 200 with no body under the wider set, and a 201 with a body under the default.

@@ -36,10 +36,13 @@
 
 /**
  * mContext is used only to open the preferences file below. appApi serves getSamiHistoryChat and
- * setQuestionSami only.
+ * setQuestionSami only. qualificationSuccessCodes lists the statuses that getQualificationSAmi
+ * accepts as a stored rating. It defaults to 201 alone, and a listed status counts only when the
+ * reply is successful and has a body.
  */
 class SamiNetwork (private val appApi: AppApi,
-                         private val mContext: Context) : SamiNetworkRepository {
+                         private val mContext: Context,
+                         private val qualificationSuccessCodes: Set<Int> = setOf(201)) : SamiNetworkRepository {
 
     /**
      * Opened once at construction in private mode. The ApiClientOAuth-based methods read
@@ -348,10 +351,10 @@
             val userReq = api.setQualitification(body,documentSami,"DNI")
             userReq?.let { userData ->
                 return when {
-                    // Unlike every other method, success requires status 201. A 200 reply, even
-                    // with a body, fails this check and is returned by the else branch as an
-                    // Error.
-                    userData.raw().code() == 201 && userData.isSuccessful && userData.body() != null -> {
+                    // Unlike every other method, the success status is configurable. With the
+                    // default of 201 alone, a 200 reply, even with a body, fails this check and
+                    // is returned by the else branch as an Error.
+                    userData.raw().code() in qualificationSuccessCodes && userData.isSuccessful && userData.body() != null -> {
                         val data = QualificationGetSamiResponse.toQualificationSami(userData.body()!!)
                         OperationResult.Success(data)
                     }
@@ -369,8 +372,8 @@
                     }
                     else -> OperationResult.Error(
                         Constants.parseError(userData)?.exceptionMessage?.let {
-                            // Any status other than 201 or 401, or a 201 without a body, is mapped
-                            // here.
+                            // Any reply that fails the success check above, other than a 401, is
+                            // mapped here. That includes an accepted status without a body.
                             NetworkMessage(
                                 it,
                                 userData.raw().code()
